On the key detail screen, the Bluetooth button has one position for when the QR code is shown and another for when it is not. Today that position is picked only when the Bluetooth flag arrives, so a QR flag that arrives or changes later leaves the button in the wrong place. The gap between the Bluetooth and remote buttons has the same weakness. The buttons should follow the current QR, Bluetooth and remote flags in whatever order they arrive. The gap below the lower buttons should appear only while one of them is shown.

The screen has two Bluetooth buttons, btnBt and btnBt1, and case 6 chooses between them. When its flag is true it looks at imgQr: if that is visible, btnBt1 and buttonBottomGap are shown and btnBt is hidden; otherwise btnBt is shown and btnBt1 is hidden. The choice is made once, at the moment the Bluetooth flag is delivered, and the comment beside it admits that it reflects the earlier QR state if it runs before case 2.

The gap is that nothing revisits the choice. When case 2 hides imgQr and refreshContainer it simply returns, and the Bluetooth buttons are left as they were. The flags come from separate sources, and I see no guarantee of an order between them. A layout that is right only when QR comes first, Bluetooth second and remote third is fragile, and the header comment says as much.

Take a concrete sequence. imgQr is GONE, the Bluetooth flag arrives as true, and then the QR flag arrives as true. Under the present lines case 6 sets btnBt to VISIBLE and btnBt1 to GONE, and the later QR flag moves neither. The user gets a QR code together with the button meant for the screen without one. With the new behaviour the QR flag ends with btnBt GONE, btnBt1 VISIBLE and buttonBottomGap VISIBLE, which is what the opposite order already gives.

The remote button has a sibling problem. Case 8 shows buttonGap only if btnBt1 is visible when the remote flag arrives. Suppose imgQr is VISIBLE, btnBt1 is still GONE, and the remote flag arrives as true before the Bluetooth flag does. Case 8 sets buttonGap to GONE, then case 6 shows btnBt1 without touching buttonGap, so the two buttons sit together with no space between them. Under the new lines, case 6 recomputes the gap and it ends up VISIBLE.

Withdrawal goes wrong too. If both lower buttons are shown and the Bluetooth flag then turns false, case 6 hides btnBt1 but leaves buttonGap visible beside a lone remote button. Likewise buttonBottomGap is only ever set to VISIBLE in these branches, never hidden, so it can outlive every button it was shown for. I want both gaps to be a plain function of which buttons are on screen.

So the rule I settle on is small. The Bluetooth button is in the btnBt1 position when it is offered and the QR image is visible, and in the btnBt position when it is offered and the image is not. buttonGap is visible when btnBt1 and btnRemote both are. buttonBottomGap is visible when at least one of those two is. Each of the three handlers applies its own flag and then brings the rest into line.

The awkward question is how case 2 learns whether Bluetooth is offered, because that flag goes to case 6. A field on the observer looks natural but does not work: each instance is built with a fixed caseIndex, so the instance that handles QR and the one that handles Bluetooth would each hold their own copy. What they do share is the activity and its views.

I could keep the flags on the activity instead, but that widens the change to another class for something the views already record. Whenever case 6 accepts a true flag, exactly one of btnBt and btnBt1 is visible, and when it gets anything else, neither is. Asking whether either one is visible therefore recovers the last Bluetooth decision, and moving the button preserves that answer. Reading visibility is also how cases 6 and 8 already work, so it suits the file.

Another way would be for case 2 to repeat the body of case 6, and for case 6 to repeat the gap logic of case 8. That would give three copies of a rule whose present trouble is that its parts drift apart. I prefer three short private methods: one that answers whether Bluetooth is shown, one that places the button, and one that sets the gaps. Placing the button always finishes by setting the gaps, so a handler cannot do the first and forget the second.

Before case 6 has run, the answer comes from whatever the layout declares as the starting visibility, which I have not checked. If btnBt starts out visible, an early QR flag may move it to the other position for a moment. That does no lasting harm, because case 6 then sets both buttons from its own flag. If both start hidden, case 2 keeps them hidden. The end state is the same in either case once all three flags have been delivered.

Two results differ from today even in the friendly order, and I accept both deliberately. buttonBottomGap now becomes GONE when neither btnBt1 nor btnRemote is shown, where today these branches leave it alone. And a Bluetooth flag that is not true now hides buttonGap as well. Both follow directly from the wish that spacing exists only for buttons that are there. For QR, Bluetooth and remote all true in that order, the outcome is as before: btnBt GONE, with btnBt1, btnRemote and both gaps VISIBLE.

The click handling needs no new code, but it does matter here. Case 7 attaches a listener to both btnBt and btnBt1 in the same branch, so a button that moves after the key info has arrived still responds. The comment there explains the pair by pointing at the layout chosen in case 6, which is no longer the whole story, so I reword it to say why both must be wired up. Otherwise someone might later trim it to the button currently shown.

The header comment needs the same care. It says the final layout depends on emission order and cites cases 6 and 8 as examples. That stops being true for the buttons and their gaps, while the name handling between cases 15 and 18 is not touched, so the comment should keep that warning and drop the other. The flag comparisons stay as they are, so a null flag is treated exactly as it is now in cases 6 and 8.

A test should deliver the three flags in all six orders for each combination of values and assert that the five views end with the same visibility every time. It should also pin transitions: QR going from true to false while Bluetooth is offered must end with btnBt VISIBLE and btnBt1 GONE, and buttonBottomGap must then depend on btnRemote alone. Last, with Bluetooth never offered, toggling the QR flag must not make either Bluetooth button appear.

@@ -3,8 +3,9 @@
  * one MyKeyDetailActivity. Each instance is built with a fixed caseIndex, so one observer class
  * can serve many sources: loading state, feature flags, QR payloads, key info, hotline actions,
  * texts and brightness requests. Some handlers read visibility that another handler set earlier.
- * Case 6 reads the QR image state set by case 2, case 8 reads btnBt1 as set by case 6, and case 18
- * reads the name set by case 15, so the final layout depends on the order in which sources emit.
+ * Cases 2, 6 and 8 each bring the Bluetooth button position and the button gaps into line with
+ * the views as they stand, so that part of the layout ends up the same in any emission order.
+ * Case 18 reads the name set by case 15, so the name can still depend on which source emits first.
  * Flags arrive as Byte values and are mostly compared with TrueOrFalseFlag codes.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
@@ -104,6 +105,9 @@
                     activity.binding.toolLayout.imgQr.setVisibility(View.GONE);
                     activity.binding.toolLayout.refreshContainer.setVisibility(View.GONE);
                 }
+                // The Bluetooth button has a different position with and without the QR image, so
+                // one that is already shown moves along with this flag.
+                placeBluetoothButton(isBluetoothShown());
                 return;
             }
             case 3: {
@@ -139,22 +143,11 @@
                 Byte trueCode = TrueOrFalseFlag.TRUE.getCode();
                 if (Intrinsics.areEqual(flag == null ? null : Integer.valueOf(flag.byteValue()),
                         trueCode == null ? null : Integer.valueOf(trueCode.byteValue()))) {
-                    View imgQr = activity.binding.toolLayout.imgQr;
-                    // Which Bluetooth button appears depends on the QR image visibility that case
-                    // 2 left behind. With the QR shown, btnBt1 and the bottom gap are used;
-                    // otherwise btnBt alone. If this emits before case 2, it reflects the earlier
-                    // QR state.
-                    if (imgQr.getVisibility() == View.VISIBLE) {
-                        activity.binding.toolLayout.btnBt.setVisibility(View.GONE);
-                        activity.binding.toolLayout.btnBt1.setVisibility(View.VISIBLE);
-                        activity.binding.toolLayout.buttonBottomGap.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.toolLayout.btnBt.setVisibility(View.VISIBLE);
-                        activity.binding.toolLayout.btnBt1.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.toolLayout.btnBt.setVisibility(View.GONE);
-                    activity.binding.toolLayout.btnBt1.setVisibility(View.GONE);
+                    // Which Bluetooth button appears depends on the current QR image visibility.
+                    // If this emits before case 2, case 2 moves the button afterwards.
+                    placeBluetoothButton(true);
+                } else {
+                    placeBluetoothButton(false);
                 }
                 return;
             }
@@ -172,8 +165,8 @@
                         if (bluetoothSecret == null || bluetoothSecret.length() == 0) {
                             activity.showWarningTopTip(R.string.bridetia_key_empty_hint);
                         } else {
-                            // btnBt and btnBt1 get separate closures, matching the two layouts
-                            // chosen in case 6.
+                            // btnBt and btnBt1 get separate closures. Both are attached whichever
+                            // one is shown now, because a later QR flag can swap them.
                             activity.binding.toolLayout.btnBt.setOnClickListener(new MyKeyDetailActivityOnCreateClosure22x1(activity));
                             activity.binding.toolLayout.btnBt1.setOnClickListener(new MyKeyDetailActivityOnCreateClosure22x2(activity));
                         }
@@ -187,20 +180,11 @@
                 if (Intrinsics.areEqual(flag == null ? null : Integer.valueOf(flag.byteValue()),
                         trueCode == null ? null : Integer.valueOf(trueCode.byteValue()))) {
                     activity.binding.toolLayout.btnRemote.setVisibility(View.VISIBLE);
-                    activity.binding.toolLayout.buttonBottomGap.setVisibility(View.VISIBLE);
-                    View view = activity.binding.toolLayout.btnBt1;
-                    // buttonGap separates the remote button from btnBt1 only when btnBt1 is
-                    // visible, which case 6 decides. When the flag is not true, the remote button
-                    // and this gap are hidden, while buttonBottomGap is left as it was.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        activity.binding.toolLayout.buttonGap.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.toolLayout.buttonGap.setVisibility(View.GONE);
-                    }
                 } else {
                     activity.binding.toolLayout.btnRemote.setVisibility(View.GONE);
-                    activity.binding.toolLayout.buttonGap.setVisibility(View.GONE);
-                }
+                }
+                // Both gaps depend on btnBt1 as well as on the remote button.
+                updateButtonGaps();
                 return;
             }
             case 9: {
@@ -406,4 +390,36 @@
             }
         }
     }
+
+    /**
+     * Whether a Bluetooth button is shown in either position. Each source has its own observer
+     * instance, so the views are the state they share, and this is how case 2 learns what case 6
+     * last decided.
+     */
+    private boolean isBluetoothShown() {
+        return activity.binding.toolLayout.btnBt.getVisibility() == View.VISIBLE
+                || activity.binding.toolLayout.btnBt1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the Bluetooth button as btnBt1 while the QR image is visible and as btnBt otherwise,
+     * or hides both when it is not offered. The gaps are updated to match.
+     */
+    private void placeBluetoothButton(boolean offered) {
+        boolean qrShown = activity.binding.toolLayout.imgQr.getVisibility() == View.VISIBLE;
+        activity.binding.toolLayout.btnBt.setVisibility(offered && !qrShown ? View.VISIBLE : View.GONE);
+        activity.binding.toolLayout.btnBt1.setVisibility(offered && qrShown ? View.VISIBLE : View.GONE);
+        updateButtonGaps();
+    }
+
+    /**
+     * buttonGap separates btnBt1 from the remote button, so it needs both of them. buttonBottomGap
+     * is shown while at least one of the two is.
+     */
+    private void updateButtonGaps() {
+        boolean bluetoothShown = activity.binding.toolLayout.btnBt1.getVisibility() == View.VISIBLE;
+        boolean remoteShown = activity.binding.toolLayout.btnRemote.getVisibility() == View.VISIBLE;
+        activity.binding.toolLayout.buttonGap.setVisibility(bluetoothShown && remoteShown ? View.VISIBLE : View.GONE);
+        activity.binding.toolLayout.buttonBottomGap.setVisibility(bluetoothShown || remoteShown ? View.VISIBLE : View.GONE);
+    }
 }
